Rounded corners are only available for avatars today. The one rounded-corner load has a fixed 4dp radius, shows the avatar placeholder, and always crops the picture to a centered square. A wide cover or thumbnail therefore cannot have rounded corners without losing its sides, and the radius is distorted once the view scales the square.

Let callers load an ordinary image with rounded corners at a radius they give in dp. The image should fill the view's own width and height, cropped around its center, with the default image placeholder. Existing avatar and ranking loads must look exactly as they do now.

The rounding code in this class is built for avatars. CornerTransform takes the shorter side of the decoded bitmap as size, allocates a size by size result and draws a rounded rectangle over it. The outWidth and outHeight that Glide passes in are never read. That suits a face in a square view, but it means that any picture sent through this transform comes back square, whatever the shape of the view.

The only rounded entry point, loadAvatarWithRound, adds two more limits. Its radius is fixed at 4dp and its placeholder is ic_avatar_man_default, which is wrong for a cover or a file thumbnail. CreateGroupFragment uses it for member pictures, where all of this is right. WorkDetailCommonAdapter, on the other hand, loads file thumbnails through plain loadImage, so those have no way to get rounded corners at all.

A concrete case shows the problem. Take a 200x100 bitmap, a 300x240 view and a radius of 12 pixels. Today size is 100, the shift is (-50, 0), and the result is a 100x100 square with half of the picture gone. If the view fits its content, it scales that square by 2.4 to 240x240, leaves 30 pixels empty on each side, and shows the corners at about 29 pixels instead of 12. So the shape is wrong and the radius is wrong too, because it is applied in bitmap pixels before the view scales the result.

Both faults go away if the transform draws at the target size. With width 300 and height 240, the scale is the larger of 300/200 and 240/100, which is 2.4. The scaled picture is 480x240 and the horizontal shift is (300 - 480) / 2, so -90, with no vertical shift. The result is 300x240, the view is covered completely, and a 12 pixel radius really is 12 pixels on screen as long as the view shows the bitmap unscaled.

I could set Glide's own center crop ahead of the existing transform, but that does not help: CornerTransform would still cut the cropped picture down to a square. Simply dropping the square and rounding the decoded bitmap as it is would keep the aspect ratio, yet the radius would still be in bitmap pixels and would vary with the size of each source. Using the target size is the only one of these that gives the radius a stable meaning.

I also prefer a mode on CornerTransform to a separate class. The pool handling, the shader and the final drawRoundRect are the same in both cases; only the output size, the matrix and the bitmap filtering differ. The two-argument constructor stays and selects the square mode, so every place that builds the transform today keeps its meaning, including the circle that TopTransform builds on.

The square path has to stay pixel for pixel the same. With a scale of 1, the new shift is (width - bitmap width) / 2, which for the 200x100 bitmap is (100 - 200) / 2 = -50, the same as now. An odd difference also agrees: a 101x100 bitmap gives -0.5 under both formulas. That half pixel is why I switch on bitmap filtering only in the fill mode. Filtering is needed there because the picture is really scaled, but turning it on for squares could soften avatars that are sampled off the pixel grid.

The cache key needs care. getId currently returns the name plus the radius, so a square and a filled result with the same radius would carry the same id. Glide could then serve one in place of the other for the same address and size. The fill mode therefore adds its own suffix. Square results keep the id they have now, so avatars already in the disk cache remain usable. The target size does not need to go into the id, because Glide already includes width and height in its key.

On the edges of the radius: 0 gives plain square corners, since drawRoundRect with zero radii is a rectangle, and the result is then just a center crop. A negative radius already means half the side. In the fill mode I take half the shorter side, which gives rounded ends rather than a circle when the view is not square. The public method documents that the radius should not be negative, so this only keeps the transform well defined; for squares the value is the same as before.

The view needs a definite size for this to work well. Glide resolves the target size from the view, and as far as I know it falls back to the display size for wrap_content, which would produce a much larger bitmap than intended. I do not want to guess a size on the caller's behalf, so the method's comment states the requirement. The placeholder is drawn as it is, without rounding, just as it is for the rounded avatar.

Memory follows the view rather than the source in the new mode. A small thumbnail in a large view is scaled up into a bitmap of the view's size, which is what a center crop costs as well. The pool still gets the first chance to supply that bitmap, now asked for width and height separately.

A test should pin the geometry on the transform itself: a 200x100 bitmap with a 300x240 target gives 300x240 in the fill mode and 100x100 in the square mode, with transparent corner pixels and an opaque center in both when the radius is positive. It should also check that the two modes return different ids for the same radius, and that the square id is still the name followed by the radius. A source with a distinct left and right half would show that the crop is centered.

@@ -2,7 +2,8 @@
  * Routes every image load through request, which adds the image server prefix to relative paths
  * and uses one placeholder for both loading and error. Each public method then adds options: a
  * fixed size, no caching, or a bitmap transform. CornerTransform crops the image to a centered
- * square with rounded or fully circular corners, and TopTransform builds on that circle by adding
+ * square with rounded or fully circular corners, or, in its fill mode, to the size and shape of
+ * the view with rounded corners. TopTransform builds on the circle by adding
  * a colored ring and a badge. getCacheSize and clearCache work on Glide's disk cache directory and
  * its memory cache.
  */
@@ -115,6 +116,18 @@
         // A 4dp corner radius, converted to pixels for this screen.
         request(context, url, true, R.mipmap.ic_avatar_man_default)
                 .bitmapTransform(new CornerTransform(context, DensityUtils.dip2px(context, 4)))
+                .into(imageView);
+    }
+
+    /**
+     * 圆角图片，居中裁剪并铺满控件，不裁成正方形。控件须有确定的宽高
+     *
+     * @param radiusDp 圆角半径(dp)，不小于0，为0时是直角
+     */
+    public static void loadImageWithRound(Context context, String url, ImageView imageView, int radiusDp) {
+        // The bitmap is drawn at the view's size, so the radius is not scaled afterwards.
+        request(context, url, true, R.mipmap.ic_image_default)
+                .bitmapTransform(new CornerTransform(context, DensityUtils.dip2px(context, radiusDp), true))
                 .into(imageView);
     }
 
@@ -254,45 +267,70 @@
     }
 
     /**
-     * 居中裁成正方形并加圆角，radius小于0时为圆形
+     * 居中裁成正方形并加圆角，radius小于0时为圆形。fillTarget为true时按控件宽高居中裁剪，不裁成正方形
      */
     private static class CornerTransform extends BitmapTransformation {
         private float mRadius;
+        private boolean mFillTarget;
 
         CornerTransform(Context context, float radius) {
+            this(context, radius, false);
+        }
+
+        CornerTransform(Context context, float radius, boolean fillTarget) {
             super(context);
             mRadius = radius;
+            mFillTarget = fillTarget;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The output side is the shorter input side, so a 200x100 image becomes 100x100.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int width;
+            int height;
+            float scale;
+            if (mFillTarget) {
+                // The output has the size of the view, and the larger ratio makes the image cover
+                // it: a 200x100 image in a 300x240 view is scaled by 2.4 to 480x240.
+                width = outWidth;
+                height = outHeight;
+                scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            } else {
+                // The output side is the shorter input side, so a 200x100 image becomes 100x100.
+                width = Math.min(toTransform.getWidth(), toTransform.getHeight());
+                height = width;
+                scale = 1f;
+            }
             // Reuses a bitmap of the same size from Glide's pool when one is available, and
             // otherwise allocates a new one.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // Shifts the shader so the center of the image lines up with the square: for 200x100
-            // the shift is (-50, 0), which cuts 50 px from each side.
-            matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+            matrix.setScale(scale, scale);
+            // Shifts the shader so the center of the scaled image lines up with the output: for
+            // 200x100 cropped to a square the shift is (-50, 0), which cuts 50 px from each side.
+            matrix.postTranslate((width - toTransform.getWidth() * scale) / 2f,
+                    (height - toTransform.getHeight() * scale) / 2f);
             shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
-            // A negative radius means a circle: the radius becomes half the side.
-            float radius = mRadius < 0 ? size / 2f : mRadius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+            if (mFillTarget) {
+                // Only this mode scales the image; the square crop copies pixels unscaled.
+                paint.setFilterBitmap(true);
+            }
+            // A negative radius becomes half the shorter side, which makes a square a circle.
+            float radius = mRadius < 0 ? Math.min(width, height) / 2f : mRadius;
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // The radius is part of the cache key, so circle and rounded results are cached
-            // separately.
-            return "CornerTransform" + mRadius;
+            // The radius and the fill mode are part of the cache key, so circle, rounded and
+            // filled results are cached separately. Square results have no suffix.
+            return "CornerTransform" + mRadius + (mFillTarget ? "_fill" : "");
         }
     }
 }
